The cached menu list is only trusted on the calendar day it was saved. A list saved late in the evening expires minutes later. One saved just after midnight lasts almost a full day. There is no way to choose a different freshness window.

The repository should keep today's same-day behaviour by default and optionally accept a maximum age for the cached list. Save and load must measure age from one clock source. Callers should also be able to ask whether a usable, still-fresh cached list exists, without loading the fallback menu.

Right now `loadMenuItems` reads the `Playlist` from the cache and takes its timestamp. It trusts the items only if `DateUtil.INSTANCE.isToday(timestamp)` holds. The inline comment states the rule plainly: the cached list is only used on the day it was saved. Otherwise it logs an event and falls through to `getFallbackMenuItems`. The repository has no other notion of freshness, and nothing about this rule can be configured.

The day boundary is a poor proxy for age. Suppose a list is saved at 23:58 and the app is reopened at 00:03. That list is five minutes old, yet `isToday` is false, so the user gets the four hard-coded fallback sections. Now suppose a list is saved at 00:01 and read at 23:59. It is accepted even though it is almost a day old. The age of the data depends entirely on when it happened to be written.

I want a repository that keeps the current behaviour unless asked otherwise. A no-argument constructor is essential. The view model factory builds the repository with `new MenuRepository()`, and that path must keep meaning "same day only". So I introduce a `maxAgeMillis` field and a public sentinel `SAME_DAY_ONLY` with the value -1. The no-arg constructor delegates with the sentinel. A second constructor takes an explicit maximum age in milliseconds. Values that are neither the sentinel nor positive are rejected with an `IllegalArgumentException`. Zero or a random negative number would silently disable the cache, which is almost certainly a caller mistake. A getter exposes the configured value so a view model or test can check what it was built with.

The freshness rule moves into one method, `isFresh(long timestamp)`. In sentinel mode it returns exactly what `DateUtil.INSTANCE.isToday` returns, so the default path gives the same result as before. With an explicit window it computes `now() - timestamp` and accepts the list when the age is between 0 and `maxAgeMillis`, inclusive. A negative age means the stored timestamp lies in the future. That can happen after the device clock is moved back. I treat this as stale, because a future timestamp would otherwise keep the list alive indefinitely. `loadMenuItems` then calls `isFresh` where it called `isToday`. Its comment changes to say the cached list is used while it is still fresh. The logging branch, the empty-list check and the fallback all stay as they are.

The file's own shape suggests another approach: keep `isToday` and add a second check beside it. Combining two rules with an OR or an AND inside `loadMenuItems` would be harder to reason about than a single policy chosen at construction. Putting the rule in one method also lets other code ask the same question.

That is the second gap. A caller that wants to decide whether to refresh the menu has no way to learn whether the cache is usable. `loadMenuItems` hides the difference between cached and fallback items, because both come back as a plain `List<Section>`. I add `hasFreshCache()`. It loads the playlist and returns true only when the playlist exists, its timestamp passes `isFresh`, and its items are non-null and non-empty. These are the same conditions under which `loadMenuItems` returns cached items rather than the fallback, so the two methods cannot disagree. It deliberately does not log, since it is a query and not a load.

Both the write side and the read side need a clock. `saveMenuItems` currently stamps with `(new Date()).getTime()`. I put that expression behind a private `now()` and use it in both `saveMenuItems` and `isFresh`. The stored value does not change. It is still epoch milliseconds, so playlists already on disk remain readable and the cache format is untouched. A single private method also gives a subclass-free seam if the clock ever needs replacing in tests.

Here are two worked examples. With the default constructor, a playlist stamped at 23:00 and read at 01:00 the next day fails `isToday` today. It still fails `isFresh`, which delegates to `isToday`, so the fallback list is returned in both cases. With `new MenuRepository(21_600_000L)` and the same timestamps, the age is 7_200_000 ms. That is at most 21_600_000, so the cached items are returned instead of the fallback. In a third case, a timestamp one minute in the future gives an age of -60_000 with the explicit window, and the list is treated as stale.

The edge cases are as follows. A window exactly equal to the age counts as fresh, because the comparison is inclusive. An empty cached list is still not used, just as before. `hasFreshCache` returns false for it, matching `loadMenuItems`, which would return the fallback. Passing `SAME_DAY_ONLY` explicitly to the long constructor behaves like the no-arg constructor. The class doc comment lists what the repository does, so I add a third point describing the validity window. That keeps the comment true.

Nothing else in the file needs to change. The fallback, default, APK and ad builders do not touch the cache. `MenuViewModel` only uses `loadMenuItems`, `saveMenuItems` and the builders, and every one of those keeps its signature. The empty `Companion` class stays where it is.

A test should pin down several points. The no-arg constructor reports `SAME_DAY_ONLY` and accepts or rejects timestamps exactly as `isToday` does. An explicit window accepts an age at the bound and rejects one just above it. A future timestamp is rejected in window mode. Zero and negative values other than the sentinel throw. `hasFreshCache` agrees with whether `loadMenuItems` returns the cached list or the fallback for an empty list, a stale list and a fresh non-empty list.

@@ -20,16 +20,59 @@
  * 数据仓库，做了两件事：
  * 1、读写菜单项列表缓存
  * 2、优先读缓存，没有缓存则用本地数据构建一份
+ * 3、缓存默认只在保存当天有效，也可以指定一个最长有效时长（毫秒）
  */
 public final class MenuRepository {
     public final Lazy cacheLazy = LazyKt.lazy(MenuRepositoryFactory.INSTANCE);
+
+    /** 缓存只在保存当天有效（默认行为） */
+    public static final long SAME_DAY_ONLY = -1L;
+
+    private final long maxAgeMillis;
 
     static {
         StringCipher.decode(new byte[]{}, 69);
     }
 
+    public MenuRepository() {
+        this(SAME_DAY_ONLY);
+    }
+
+    public MenuRepository(long maxAgeMillis) {
+        if (maxAgeMillis != SAME_DAY_ONLY && maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive or SAME_DAY_ONLY: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public final MenuCache getCache() {
         return (MenuCache) cacheLazy.getValue();
+    }
+
+    public final boolean isFresh(long timestamp) {
+        if (maxAgeMillis == SAME_DAY_ONLY) {
+            return DateUtil.INSTANCE.isToday(timestamp);
+        }
+        long age = now() - timestamp;
+        // a timestamp from the future (clock moved back) is treated as stale
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    public final boolean hasFreshCache() {
+        Playlist play = getCache().load();
+        if (play == null || !isFresh(play.getTimestamp())) {
+            return false;
+        }
+        List<Section> items = play.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    private long now() {
+        return (new Date()).getTime();
     }
 
     public final List<Section> loadMenuItems() {
@@ -39,8 +82,8 @@
             EventLogger.instance.log(StringCipher.decode(new byte[]{}, 73), StringCipher.decode(new byte[]{}, 85));
         } else {
             long timestamp = play.getTimestamp();
-            // the cached list is only used on the day it was saved
-            if (DateUtil.INSTANCE.isToday(timestamp)) {
+            // the cached list is only used while it is still fresh (by default: on the day it was saved)
+            if (isFresh(timestamp)) {
                 items = play.getItems();
             } else {
                 EventLogger.instance.log(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 131));
@@ -89,7 +132,7 @@
     }
 
     public final boolean saveMenuItems(List<Section> items) {
-        Playlist play = new Playlist(items, (new Date()).getTime());
+        Playlist play = new Playlist(items, now());
         return this.getCache().save(play);
     }
 
